Hall cases and the public hall display list can only be fetched a page at a time, and nothing reports how many rows exist in total. Without that, a pager cannot show page counts or tell when the last page is reached. The hall listing already supports this, and these two lists should too.

The mapper already pairs queryHallSimpleList with queryHallSimpleListCount. Both take the same hallName and hotelName filters, so the service can fetch a total and one page for the same search, and the service does use both. The other two paged queries, queryHotelHallDisplayList(start, rows) and queryHallCaseList(hallId, start, rows), have no count. A caller that pages them only learns that a page came back short, and a full last page looks exactly like a full page in the middle. Take a hall with 25 cases and pages of 10. With start 0 the caller gets 10 rows today and cannot tell whether there are 2 pages or 20. With a count it gets 25 and can show 3 pages.

I follow the existing pattern: one int count method beside each paged query, taking exactly the filters of that query and none of the paging arguments. So the display list count takes nothing, and the case count takes only hallId. I do not add an overload of the list methods that returns a total. MyBatis binds statements by method name, so overloads in a mapper interface are a trap. I also do not change the existing list signatures, because the service calls them with start and rows as they are today.

Each new method still needs a matching select count statement in the mapper XML, with the same where clause as its list query. The two must stay in step: if the count used a different join or filter, the total would disagree with the pages. A test should save a hall with more cases than one page holds. It should then check that queryHallCaseListCount returns the full number and that paging with queryHallCaseList adds up to it. The count for a hall with no cases should be 0, not an error. The file header describes the query methods, so it gets a sentence saying that every paged query now has a count.

No existing caller changes. The new methods are purely additive, and every current call keeps its signature and result.

@@ -3,7 +3,8 @@
  * style relations, menus, display pictures, cases and videos. Entities built by HallBuilder go in
  * through the save and create methods, while the query methods return view objects for listing,
  * display and detail pages. Each of those child kinds also has a delete by hall id, which lets a
- * caller replace a hall's children by clearing and then saving again.
+ * caller replace a hall's children by clearing and then saving again. Every paged query also has a
+ * count taking the same filters, so a caller can report the total behind the pages.
  */
 package com.fenvelin.hotel.service.hall.mapper;
 
@@ -86,11 +87,22 @@
 	List<HallSimpleVO> queryHallSimpleList(@Param("hallName")String hallName,
 			@Param("hotelName")String hotelName, @Param("start")int start, @Param("rows")int rows);
 	
+	/**
+	 * Counts every hall that queryHotelHallDisplayList pages through, so the display page can show
+	 * a total and the number of pages.
+	 */
+	int queryHotelHallDisplayListCount();
+	
 	List<HotelHallDisplayVO> queryHotelHallDisplayList(@Param("start") int start, @Param("rows") int rows);
 	
 	HotelHallDetailDisplayVO queryBaseHotelHallDetailDisplayVOById(@Param("hallId") String hallId);
 	
 	List<HallCaseVO> queryHallCaseList(@Param("hallId") String hallId, @Param("start") int start, @Param("rows") int rows);
+	
+	/**
+	 * Counts the cases of one hall, with the same hallId filter as queryHallCaseList.
+	 */
+	int queryHallCaseListCount(@Param("hallId") String hallId);
 
 	/**
 	 * Returns a list even though the hall view built by HallBuilder takes a single video URL.
